When the rental detail cannot be loaded, the screen gives no explanation. A network or server error blanks every field silently, and so does an order the server has no detail for. The user's only option is to leave and open the order again. If obtaining the service client itself fails, the wait message is never dismissed at all.

The screen should say that loading failed, telling a fetch error apart from a missing order. It should let the user try again in place or go back to the order list. The wait message must always close.

Today onCreate shows the wait message "正在从服务器获取数据！" and calls initData. initData starts a thread that asks HttpClassFactory for an InfTxxShow and calls getRentDetail(orderid). Both the success branch and the catch branch post the same runnable, which calls setTextValue. setTextValue dismisses the wait message, then either fills the eight text views from rentDetail or sets every one of them to null. The back button and onKeyDown each build the same Intent to OrderManagerTabActivity and finish the screen.

The weakness is that the failure path and the not-found path end in the same place, an empty screen with no feedback. If getRentDetail throws, say because the network is down, the catch wraps the exception in MyException, posts setTextValue, and the user sees a form of empty labels. If the server answers normally but returns null for this orderid, the result looks exactly the same. Nothing tells the user which case they are in, and nothing offers a way to fetch again short of leaving the screen and coming back through the order list.

There is also a gap in initData itself. The call to getServiceClass sits above the try block. If that call throws a runtime exception, the thread dies before any runnable is posted. setTextValue never runs, displayMsg.dismiss() is never called, and the wait message stays up over the screen. The comment above initData claims that every path posts setTextValue. That is only true once the service object exists.

Here is a concrete case. Say getRentDetail throws an exception because the connection is refused. With the present lines, rentDetail stays null, the posted runnable calls setTextValue, and the wait message closes. All eight text views are set to null and nothing else happens. With the new lines, the outcome is posted the same way and the fields are blanked the same way. Then a non-cancelable dialog titled "获取数据失败" appears with the text "无法从服务器获取租车信息，请检查网络后重试。" and two choices, "重试" and "返回". A second case is a normal answer of null for the orderid. Today it is indistinguishable from the first. With the change, the dialog reads "服务器上没有找到该订单的租车信息。" instead.

I want the retry to be a real second fetch rather than a separate code path. So initData becomes the single entry point for loading, and it shows the wait message itself. onCreate then just calls initData, and the retry button calls it again. This way the first load and every retry go through identical steps: wait message, background call, posted outcome, dismiss.

The background thread should not touch rentDetail directly any more. Today it assigns the field from the worker thread and relies on the post to publish it. Instead I keep the result and a failed flag in locals, copy them into final variables, and hand them to a new main-thread method, onDataLoaded. That method assigns rentDetail, calls setTextValue so the fields are filled or blanked as before, and shows the failure dialog only when rentDetail is still null. Moving the assignment to the main thread also means a retry cannot race with views reading the field.

The call to getServiceClass moves inside the try. A failure there then counts as a fetch failure like any other: the failed flag is set, the outcome is posted, and the wait message closes. The exception is still wrapped with new MyException(e), exactly as the catch does now, so whatever reporting that class does keeps happening.

I considered keeping setTextValue as the posted target and putting the dialog logic inside its else branch. But setTextValue is public and reads as "render the current state". A dialog that kicks off network work does not belong there, and the else branch cannot tell a thrown exception from a null answer anyway. A separate onDataLoaded with an explicit failed parameter keeps setTextValue unchanged and makes the two messages possible.

The dialog uses AlertDialog.Builder with DialogInterface.OnClickListener from the platform, so two imports are needed. I make it non-cancelable so the screen never ends up blank with the dialog silently gone. The user chooses retry or back. "返回" must behave exactly like the existing back button. So I pull the Intent-building into one private method, backToOrderList, and have the button, onKeyDown and the dialog all call it. onKeyDown keeps its condition on KEYCODE_BACK and a repeat count of 0, and still returns super.onKeyDown afterwards, so its behaviour is unchanged.

One edge case matters because of the dialog. The fetch runs on its own thread, so the user can press back while it is in flight. By the time the outcome is posted, the activity may already be finishing. Building a dialog on a finishing activity fails when the window is gone. So onDataLoaded checks isFinishing() before showing it. setTextValue still runs in that case, as it does today, since setting text on views of a finishing activity is harmless.

Another edge case is a retry that fails after an earlier success. That cannot happen here, because the dialog only appears when rentDetail is null, so there is never a good detail to lose. Assigning the new result unconditionally in onDataLoaded is therefore safe. Double retries are not a concern either. The dialog is dismissed before initData runs, and it only comes back after that fetch has finished.

The class header comment and the javadoc on initData both describe the flow. They have to say that initData now shows the wait message, that the service lookup is covered, and that the dialog offers retry or back. Otherwise they would describe the old behaviour. Nothing that other code relies on changes. The activity is still started by class with the "orderid" extra from OrderManagerTabActivity. setTextValue keeps its public signature and body. The server call and its argument are the same.

A test should pin down three outcomes. In the first, getRentDetail returns a detail: the fields are filled, no dialog shows, and the wait message is dismissed. In the second, getRentDetail throws: the fields are blank, the wait message is dismissed, and the dialog carries the network text. In the third, getRentDetail returns null: the dialog carries the not-found text. For the dialog, pressing "重试" should trigger a second getRentDetail call with the same orderid and show the wait message again. Pressing "返回" should start OrderManagerTabActivity and finish the screen, the same as the back button. A further case makes getServiceClass throw and checks that the wait message is dismissed and the network-failure dialog appears.

This stays within the file's own job, showing one rental order. The only new platform pieces are the alert dialog and its click listener, and everything else uses calls the activity already makes.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one rental order, fetched from the server by the "orderid" intent extra.
- * onCreate binds the views, shows a wait message and calls initData. initData fetches the detail
- * on a background thread and posts setTextValue to the main thread on both success and failure.
- * setTextValue dismisses the message and fills or blanks the fields. The back button and the back
- * key both open OrderManagerTabActivity and finish this screen.
+ * onCreate binds the views and calls initData. initData shows a wait message, fetches the detail
+ * on a background thread and posts the outcome to the main thread on both success and failure.
+ * setTextValue dismisses the message and fills or blanks the fields. When the fetch throws or the
+ * server has no detail for the order, a dialog explains this and offers to retry the fetch or to
+ * go back. The back button, the back key and that dialog's back choice all open
+ * OrderManagerTabActivity and finish this screen.
  */
 package dev.and.txx.show.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,46 +74,61 @@
 		this.orderid = bundle.getString("orderid");
 		this.orderType = bundle.getString("orderType");
 
-		displayMsg.displayMessage("获取数据","正在从服务器获取数据！");
 		this.initData();
 
 		rent_detail_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(RentDetailActivity.this, OrderManagerTabActivity.class);
-				startActivity(intent);
-				RentDetailActivity.this.finish();	
+				backToOrderList();
 			}
 		});
 	}
 	
 	/**
-	 * The network call runs on a new thread. Because every path posts setTextValue, the wait
-	 * dialog is dismissed whether the fetch succeeds or throws.
+	 * Shows the wait message and runs the network call on a new thread. Every path, including a
+	 * failure to obtain the service, posts the outcome to the main thread, so the wait message is
+	 * dismissed whether the fetch succeeds or throws. If no detail was obtained, the failure dialog
+	 * is shown so that the user can retry or go back.
 	 */
 	private void initData() {
+		displayMsg.displayMessage("获取数据","正在从服务器获取数据！");
 		new Thread() {
 			@Override
 			public void run() {
-				InfTxxShow mgt = (InfTxxShow) HttpClassFactory.getInstance().getServiceClass(InfTxxShow.class);
+				RentDetail result = null;
+				boolean failed = false;
 				try {
-					rentDetail = mgt.getRentDetail(orderid);
-					handler.post(new Runnable(){
-						public void run(){
-							setTextValue();
-						}
-					});
+					InfTxxShow mgt = (InfTxxShow) HttpClassFactory.getInstance().getServiceClass(InfTxxShow.class);
+					result = mgt.getRentDetail(orderid);
 				} catch (Exception e) {
 					new MyException(e);
-					handler.post(new Runnable(){
-						public void run(){
-							setTextValue();
-						}
-					});
+					failed = true;
 				}
+				final RentDetail detail = result;
+				final boolean fetchFailed = failed;
+				handler.post(new Runnable(){
+					public void run(){
+						onDataLoaded(detail, fetchFailed);
+					}
+				});
 			}
 		}.start();
+	}
+	
+	/**
+	 * Runs on the main thread with the outcome of one fetch. The fields are filled or blanked
+	 * first, then the failure dialog is shown when nothing was obtained.
+	 */
+	private void onDataLoaded(RentDetail detail, boolean failed){
+		this.rentDetail = detail;
+		setTextValue();
+		if(this.rentDetail == null && !isFinishing()){
+			if(failed){
+				showLoadFailed("无法从服务器获取租车信息，请检查网络后重试。");
+			}else{
+				showLoadFailed("服务器上没有找到该订单的租车信息。");
+			}
+		}
 	}
 	
     /**
@@ -141,6 +160,44 @@
 		}
 	 }
 	 
+	/**
+	 * Tells the user that the detail could not be shown and lets them fetch it again or go back
+	 * to the order list. The dialog cannot be dismissed any other way, so the screen never stays
+	 * blank without an explanation.
+	 */
+	private void showLoadFailed(String message){
+		new AlertDialog.Builder(this)
+			.setTitle("获取数据失败")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					initData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					backToOrderList();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Opens the order list and finishes this screen; shared by the back button, the back key and
+	 * the failure dialog.
+	 */
+	private void backToOrderList(){
+		Intent intent = new Intent();
+		intent.setClass(RentDetailActivity.this, OrderManagerTabActivity.class);
+		startActivity(intent);
+		this.finish();
+	}
+	 
     /**
      * 处理回退键
      */
@@ -149,10 +206,7 @@
 		// Acts only on the first back-key event and ignores auto-repeats. The event is still
 		// passed on to the superclass.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
-			Intent intent = new Intent();
-			intent.setClass(RentDetailActivity.this, OrderManagerTabActivity.class);
-			startActivity(intent);
-			this.finish();	
+			backToOrderList();
 		}
 		return super.onKeyDown(keyCode, event);
 	 }
